The current-speed chip above the music player always opens the speed list when tapped. Some content cannot change its playback speed, and there is no way to show the current speed there without also offering a panel that should not open. Hosts need a read-only mode where the speed stays visible but tapping it does nothing. Existing callers must keep today's open-on-tap behaviour without any change on their side. Switching between the two modes while the chip is on screen must not leave a stale click action in place.

Today the content is a three-argument lambda over two shared states, `$currentSpeedState` and `$visibleState`. Inside `invoke` it lays out a Box and reads the speed with `MusicChangeSpeedKt.getSpeedValue`. It then remembers an `OpenSpeedPanelLambda` over `$visibleState` inside a replaceable group keyed 407410933, and hands both to `StateFulCurrentMusicSpeed`. That click callback is the only one the class can produce. Any tap sets the visibility state to true, whether or not the speed can actually be changed.

The gap is that "show the speed" and "allow changing the speed" are tied together. A host that plays something with a fixed speed has two choices. It can hide the chip entirely and lose useful information, or it can show it and let a tap open a panel whose choices will not apply. Neither is right. What is wanted is a flag on this content that keeps the display and turns off the panel-opening click.

I want the flag to be a plain boolean fixed at construction, `$speedChangeEnabled`, next to the two existing state fields. A second `j1_2<Boolean>` state would let the flag flip inside one composition, but reading a boolean state needs an accessor I do not already call here. The only state read in this class goes through `getSpeedValue`, which is for floats. A constructor value fits better anyway: the content object is rebuilt by its host whenever the host recomposes with different inputs, and that is exactly when capability can change.

Compatibility matters because this class is a public type with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `true`. Anyone constructing it today gets byte-for-byte the same behaviour: the enabled branch runs, and that branch is the present remember block unchanged. The field names that already exist stay as they are.

For the disabled case I need some `ql.a_2` to pass. `StateFulCurrentMusicSpeed` is called with default mask 1, which fills in only the first argument, the modifier, so the click argument is supplied explicitly and is probably required. Passing null is therefore not safe. Instead I add a small nested lambda, `IgnoreSpeedClickLambda`, built the same way as the other lambdas here: it extends `m_2` with arity 0, and its `invoke` returns `p_2.a` without touching any state. Since it captures nothing, one shared `INSTANCE` is enough, and there is nothing to remember.

The subtle part is the slot table. The remember block reads `composer.f()` and only builds a new `OpenSpeedPanelLambda` when it sees the `h1.j.a_2.a` marker; otherwise it reuses whatever sits in that slot. If both modes shared one group, a chip switching from disabled to enabled could land on a slot shaped differently from what the open-panel branch expects. So each branch opens its own replaceable group. The enabled branch keeps key 407410933. The disabled branch uses 407410934 and holds no remembered value. When the mode flips, the runtime sees a different group key at that position, discards the old group, and the open-panel lambda is built fresh the next time it is needed. Both branches close their group with `composer.E()` before the call to `StateFulCurrentMusicSpeed`, so the group nesting around the Box stays as it is.

Take a speed of 1.5 with a host that uses the old constructor. `getSpeedValue` yields 1.5f, the enabled branch remembers an `OpenSpeedPanelLambda`, and a tap sets `$visibleState` to true, the same as today. With the new constructor and `false`, the chip still shows 1.5f, because the speed read and the Box layout are untouched. A tap now runs `IgnoreSpeedClickLambda.invoke`, which returns `p_2.a`, and `$visibleState` keeps whatever value it had, so a closed panel stays closed.

One edge case: if the host disables speed changes while the panel is already open, this content does not close it, because the click callback is the only thing here that writes the visibility state. Closing the panel in that situation is the host's job, since the host owns `$visibleState`. I note this in the constructor comment's spirit rather than reaching into the state from here.

Some comments must be kept accurate. The header comment says the callback is always an `OpenSpeedPanelLambda`, and the comment on `invoke` says it opens the speed list on click; both become conditional. The existing comment about the marker check and the missing `composer.j` check still holds for the enabled branch, so it moves into that branch unchanged. The disabled branch gets its own short comment explaining why it has a separate group key.

A test should pin down three things. A chip built with the two-argument constructor still flips the visibility state to true on a click. A chip built with `false` leaves the visibility state false after a click and still renders the current speed value. Recomposing the same position from disabled to enabled produces a working open-panel callback rather than reusing anything from the disabled group.

@@ -1,8 +1,11 @@
 /*
  * Content for an AnimatedVisibility scope that lays out one Box showing the current playback
  * speed. invoke reads the speed from the shared float state and passes it to
- * MusicChangeSpeedKt.StateFulCurrentMusicSpeed along with a click callback. The callback is an
- * OpenSpeedPanelLambda over the shared visibility state, so a click sets that state to true.
+ * MusicChangeSpeedKt.StateFulCurrentMusicSpeed along with a click callback. When speed changes
+ * are enabled, the callback is an OpenSpeedPanelLambda over the shared visibility state, so a
+ * click sets that state to true. When they are disabled, the callback is an
+ * IgnoreSpeedClickLambda that leaves the visibility state untouched, so the speed stays visible
+ * but read-only.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
 
@@ -26,14 +29,25 @@
 public final class CurrentSpeedContent extends m_2 implements q_2 {
     public final j1_2<Float> $currentSpeedState;
     public final j1_2<Boolean> $visibleState;
+    public final boolean $speedChangeEnabled;
 
     public CurrentSpeedContent(j1_2<Float> currentSpeedState, j1_2<Boolean> visibleState) {
+        this(currentSpeedState, visibleState, true);
+    }
+
+    // speedChangeEnabled false keeps the current speed on screen but makes clicks on it do
+    // nothing, for content whose playback speed cannot be changed. Closing a panel that is
+    // already open stays the job of whoever owns the visibility state.
+    public CurrentSpeedContent(j1_2<Float> currentSpeedState, j1_2<Boolean> visibleState,
+            boolean speedChangeEnabled) {
         super(3);
         this.$currentSpeedState = currentSpeedState;
         this.$visibleState = visibleState;
+        this.$speedChangeEnabled = speedChangeEnabled;
     }
 
-    // Inlined Box layout that shows the current speed and opens the speed list on click.
+    // Inlined Box layout that shows the current speed and, when speed changes are enabled, opens
+    // the speed list on click.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         q0.e_2 animatedVisibilityScope = (q0.e_2) o;
@@ -70,17 +84,26 @@
         }
         a7.g_2.e(0, materializerOf, new s2_2<>(composer), composer, 2058660585);
         float speedValue = MusicChangeSpeedKt.getSpeedValue(this.$currentSpeedState);
-        composer.e(407410933);
-        Object rememberedValue = composer.f();
-        // The lambda is built and handed to composer.A only when composer.f() returns the marker
-        // h1.j.a_2.a; otherwise the stored instance is reused. Unlike MusicSpeedSelectContent, no
-        // composer.j check is made first.
-        if (rememberedValue == h1.j.a_2.a) {
-            rememberedValue = new OpenSpeedPanelLambda(this.$visibleState);
-            composer.A(rememberedValue);
+        ql.a_2 onSpeedClick;
+        if (this.$speedChangeEnabled) {
+            composer.e(407410933);
+            Object rememberedValue = composer.f();
+            // The lambda is built and handed to composer.A only when composer.f() returns the
+            // marker h1.j.a_2.a; otherwise the stored instance is reused. Unlike
+            // MusicSpeedSelectContent, no composer.j check is made first.
+            if (rememberedValue == h1.j.a_2.a) {
+                rememberedValue = new OpenSpeedPanelLambda(this.$visibleState);
+                composer.A(rememberedValue);
+            }
+            onSpeedClick = (ql.a_2) rememberedValue;
+            composer.E();
+        } else {
+            // A separate group key keeps this branch apart from the remembered slot above, so
+            // switching between enabled and disabled never reuses the other branch's value.
+            composer.e(407410934);
+            onSpeedClick = IgnoreSpeedClickLambda.INSTANCE;
+            composer.E();
         }
-        ql.a_2 onSpeedClick = (ql.a_2) rememberedValue;
-        composer.E();
         MusicChangeSpeedKt.StateFulCurrentMusicSpeed(null, speedValue, onSpeedClick, composer, 384, 1);
         composer.E();
         composer.F();
@@ -88,4 +111,18 @@
         composer.E();
         return p_2.a;
     }
+
+    // Click callback for a read-only speed display: it changes no state and returns p_2.a.
+    public static final class IgnoreSpeedClickLambda extends m_2 implements ql.a_2 {
+        public static final IgnoreSpeedClickLambda INSTANCE = new IgnoreSpeedClickLambda();
+
+        public IgnoreSpeedClickLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return p_2.a;
+        }
+    }
 }
